`CashDocument.toBaseObservableVM()` is harder to follow than the job it does. It works out a same-day flag that nothing reads, derives the contractor name twice with the same expression, and handles a missing contractor through a condition that needs a comment to explain it. A long comment block describes fields that are filled in far below it. `emptyInstance()` also repeats constructor defaults by position. Please simplify this so that each derived value is defined and explained once. The resulting view model and the placeholder must stay exactly as they are, and so must the public API.

`toBaseObservableVM()` starts by destructuring a `Pair` into `shownDate` and `todayDoc`. Only `shownDate` is of any use: no argument of the `CashDocumentVM` call takes `todayDoc`. The pair, its two `to` expressions and most of the KDoc above the method therefore serve a value that is computed and dropped. A reader who starts with that KDoc learns about a flag that never leaves the method.

The second problem is the seven-line comment above the `return`. It explains the sign of the sum, the source of the formatted date, the rules for the highlight ranges and several constants, all in one paragraph. The expressions it describes sit many lines lower in a long argument list, so whoever changes one of them can easily miss the sentence that goes with it. The facts are worth keeping, but they belong next to the code they describe.

The third problem is real duplication. `contractor?.availableName.orEmpty()` is written once for `contractorName` and again inside the `TextWithHighlights` built for `contractorWithHighlightedRanges`. The two must be the same string, because `highlightedNameRanges` holds positions in it. If someone changed the fallback in one place only, the plain name and the highlighted name would drift apart, and nothing in the code ties them together.

I want each derived value to be a small private property with its own KDoc: `contractorName`, `knownContractor`, `shownDate`, `formattedDate` and `formattedSum`. The method then mostly maps names to arguments. Local variables inside the method would remove the duplication too, but they would leave a block of preparation code before the `return` and a comment block beside it. Private properties keep the explanation attached to the value and add nothing to the public surface of the class.

The properties have getters and no initialisers, so they add no stored state to a model that already has many fields. They are computed when the view model is built, which is also when the present expressions run. `contractorName` is evaluated twice per call, just as the repeated expression is today, and it is only a null-safe read with a fallback, so storing it would gain nothing.

For the date, `date?.takeUnless { documentDate != null && isTheSameDay(it, documentDate) }` covers the same cases as the `if`. Take a `date` of 5 March 10:00 and a `documentDate` of 5 March 18:00. Today the condition holds and `shownDate` is null. In the new form the predicate is true, so `takeUnless` also gives null. With a `documentDate` of 6 March both forms give the original `date`. If `documentDate` is null, the predicate is false and `date` passes through. If `date` is null, the present code takes the `else` branch and yields that null, while the new code stops at the safe call with the same result.

The formatted `date` argument needs care, because it looks as if it should follow `shownDate`. It does not: it is formatted from `date` itself, so in the 5 March example the text is still filled although `shownDate` is null. `formattedDate` keeps reading `date`, and its KDoc says so, since this is the detail a later cleanup would be most likely to break.

The contractor condition works today in a roundabout way. With a null `contractor`, `it?.uuid` is null, null differs from `NIL_UUID`, so `takeIf` returns its receiver, which is null, and `?.toClient()` gives null. Three comment lines are needed to justify that. Moving the safe call in front of `takeIf` makes the null case end immediately, and the predicate then only has to compare a real contractor's `uuid` with `NIL_UUID`. A contractor with `NIL_UUID` still becomes null, and any other one still reaches `toClient()`.

One distinction has to survive. A contractor with `NIL_UUID` is dropped from the `contractor` argument, but its `availableName` is still used for the displayed name. So `contractorName` must read `contractor` and not `knownContractor`. For a contractor with `NIL_UUID` and the name "Cash desk", the view model has a null `contractor` and the name "Cash desk" both before and after. Basing the name on the filtered value would look tidy and would silently blank it.

The sum keeps its expression as well. A `sum` of -1500.0 is passed to `formatMoney` as 1500.0, and a null `sum` gives an empty string, in both versions. The missing sign is deliberate because the direction is carried by the `consumption` flag, and the KDoc of `formattedSum` now states that directly above the `abs` call.

`emptyInstance()` has a similar kind of repetition. It passes two bare nulls for `extId` and `docType` only so that the next positional argument lands on `walletUuid`, although null is what those two hold anyway by default. With named arguments for `uuid`, `docId`, `cloudId`, `walletUuid` and `regulationUuid`, the call lists only what has no default, and the two zeros and two `NIL_UUID` values become readable. The constructor itself is not touched, so `PaymentDocumentMapper`, which builds `CashDocument` objects, compiles as before.

Because the new properties are private, tests should go through `toBaseObservableVM()`. They should pin the same-day case with a null `creationDate` and a non-empty `date`, the case with a null `documentDate`, a negative and a null `sum`, and three contractors: none, one with `NIL_UUID` and a name, and an ordinary one. It is also worth checking that ranges assigned to `highlightedNameRanges` after construction appear in the next view model, since both range lists are mutable. A short check of `emptyInstance()` can confirm that `walletUuid` is `NIL_UUID` and that `extId` and `docType` are null.

@@ -91,24 +91,47 @@
 ): ViewModelProvider {
 
         /**
-         * todayDoc is true only when both dates are present and fall on the same day. If either
-         * date is null, date is passed through as is and todayDoc is false.
+         * Name of the contractor, empty when contractor is null. It is also used for a contractor
+         * with NIL_UUID. highlightedNameRanges must index into this string.
+         */
+        private val contractorName: String
+                get() = contractor?.availableName.orEmpty()
+
+        /**
+         * The contractor to pass to the list model. A contractor with NIL_UUID is treated as
+         * absent and gives null.
+         */
+        private val knownContractor: Contractor?
+                get() = contractor?.takeIf { it.uuid != UUIDUtils.NIL_UUID }
+
+        /**
+         * Дата не показывается, если она совпадает с датой документа.
+         * If documentDate is null, date is passed through as is.
+         */
+        private val shownDate: Date?
+                get() = date?.takeUnless { documentDate != null && isTheSameDay(it, documentDate) }
+
+        /**
+         * Formatted from date, not from shownDate, so it is filled even when shownDate is null
+         * because of the same-day check. A null date gives an empty string.
+         */
+        private val formattedDate: String
+                get() = date?.let { formatDateShort(it) }.orEmpty()
+
+        /**
+         * The sum is shown as an absolute value, so the direction comes from the consumption flag
+         * of the list model. A null sum gives an empty string.
+         */
+        private val formattedSum: String
+                get() = sum?.let { formatMoney(abs(it)) }.orEmpty()
+
+        /**
+         * sourceId is always 0 here, and the comment is empty: the list model has none.
+         * consumption is true only for OUTCOME, and isPosted follows paymentMade.
+         * highlightedName2Ranges must index into contractor2Name. Both range lists are var and
+         * can be set after construction.
          */
         override fun toBaseObservableVM(): CashDocumentVM {
-                // Дата не показывается, если она совпадает с датой документа
-                val (shownDate, todayDoc) =
-                        if (date != null && documentDate != null && isTheSameDay(date, documentDate)) {
-                                null to true
-                        } else {
-                                date to false
-                        }
-                // sourceId is always 0 here, and the comment is empty: the list model has none.
-                // consumption is true only for OUTCOME, and isPosted follows paymentMade. The sum
-                // is shown as an absolute value, so the direction comes from that flag, and a null sum gives an empty string. date is formatted from date
-                // even when shownDate is null because of the same-day check. highlightedNameRanges
-                // must index into contractor?.availableName, which is empty when contractor is
-                // null. highlightedName2Ranges must index into contractor2Name. Both range lists
-                // are var and can be set after construction.
                 return CashDocumentVM(
                         cloudId = cloudId,
                         extId = extId,
@@ -122,23 +145,18 @@
                         isPosted = paymentMade,
                         reason = reason,
                         face2 = contractor2Name,
-                        contractorName = contractor?.availableName.orEmpty(),
+                        contractorName = contractorName,
                         currency = currency,
-                        sum = sum?.let { formatMoney(abs(it)) }.orEmpty(),
+                        sum = formattedSum,
                         currencySign = currencySign,
                         destination = operationName,
-                        date = date?.let { formatDateShort(it) }.orEmpty(),
+                        date = formattedDate,
                         paymentMade = paymentMade,
                         directBankState = directBankState,
-                        contractorWithHighlightedRanges = TextWithHighlights(contractor?.availableName.orEmpty(), highlightedNameRanges),
+                        contractorWithHighlightedRanges = TextWithHighlights(contractorName, highlightedNameRanges),
                         face2WithHighlightedRanges = TextWithHighlights(contractor2Name, highlightedName2Ranges),
                         regulationUUID = regulationUuid,
-                        contractor = contractor.takeIf {
-                                // A null contractor passes takeIf because null differs from
-                                // NIL_UUID, then ?.toClient() yields null. A contractor with
-                                // NIL_UUID is also dropped to null.
-                                it?.uuid != UUIDUtils.NIL_UUID
-                        }?.toClient()
+                        contractor = knownContractor?.toClient()
                 )
         }
 
@@ -147,6 +165,12 @@
                  * A placeholder with NIL_UUID for uuid and walletUuid (walletUuid is not null),
                  * zero ids, a null regulationUuid and all other fields at their defaults.
                  */
-                fun emptyInstance() = CashDocument(UUIDUtils.NIL_UUID, 0, 0, null, null, UUIDUtils.NIL_UUID, regulationUuid = null)
+                fun emptyInstance() = CashDocument(
+                        uuid = UUIDUtils.NIL_UUID,
+                        docId = 0,
+                        cloudId = 0,
+                        walletUuid = UUIDUtils.NIL_UUID,
+                        regulationUuid = null
+                )
         }
 }
